Chat-room emoticon messages take whatever width and height the emoticon declares, with no upper limit, so an oversized one can outgrow the screen and swamp the conversation. Keep both sides within half of the screen's shorter edge, preserving proportions; smaller emoticons must look as they do now.

setEmoticonSize takes sw and sh from the bean, replaces a zero or negative value with DEFAULT_SIZE, converts both with dip2px and writes them straight into the layout params. Zero or negative values have a fallback, but nothing bounds large ones. Those numbers belong to the emoticon's data, not to the device, so the same emoticon that fits a tablet can be wider than a phone.

I put the limit after the dp conversion, because the screen is measured in pixels and the comparison is then direct. Capping sw and sh separately in dp would be shorter, but it would turn a wide emoticon into a square box. Instead I scale both sides by the same factor, taken from the longer one. A fixed dp maximum beside DEFAULT_SIZE would also work, yet it would be too large for some screens and needlessly tight for others. Half of the shorter screen edge follows the device and gives the same limit in portrait and landscape.

Take a 1080 by 2400 pixel screen where one dp is three pixels, so the limit is 540. An emoticon of 400 by 200 gets 1200 by 600 pixels today, wider than the screen; with the limit it gets 540 by 270. One of 120 by 120 gets 360 by 360 both before and after, because its longer side is under the limit. With sw 400 and sh 0, the fallback still applies first: 1200 by 90 today, 540 by 41 afterwards.

A very elongated emoticon could round its short side down to 0, which some layouts treat as a special value, so I keep each scaled side at 1 pixel or more. The early returns for a missing view or missing params stay ahead of all this. Tests should pin a size exactly at the limit, one just above it, a tall one as well as a wide one, and the fallback case. The views inside the container probably follow its size, but that still has to be checked in the row layout.

@@ -59,6 +59,12 @@
      * setEmoticonSize converts it to pixels with dip2px.
      */
     public static final int DEFAULT_SIZE = 30;
+
+    /**
+     * Largest share of the screen's shorter edge that either side of an emoticon may take;
+     * setEmoticonSize scales bigger emoticons down in proportion.
+     */
+    public static final float MAX_SCREEN_RATIO = 0.5f;
 
     public EmoticonMessageProvider() {
         // The int argument is not used; both constructors pass 0 to the superclass.
@@ -293,8 +299,19 @@
         if (params == null) return;
         int sw = emoticonBean.getSw() > 0 ? emoticonBean.getSw() : DEFAULT_SIZE;
         int sh = emoticonBean.getSh() > 0 ? emoticonBean.getSh() : DEFAULT_SIZE;
-        params.width = DensityUtils.dip2px(mContext, sw);
-        params.height = DensityUtils.dip2px(mContext, sh);
+        int width = DensityUtils.dip2px(mContext, sw);
+        int height = DensityUtils.dip2px(mContext, sh);
+        int shortEdge = Math.min(mContext.getResources().getDisplayMetrics().widthPixels,
+                mContext.getResources().getDisplayMetrics().heightPixels);
+        int maxSide = (int) (shortEdge * MAX_SCREEN_RATIO);
+        int longSide = Math.max(width, height);
+        if (longSide > maxSide) {
+            // One factor for both sides keeps the proportions; a side never rounds down to 0.
+            width = Math.max(1, Math.round((float) width * maxSide / longSide));
+            height = Math.max(1, Math.round((float) height * maxSide / longSide));
+        }
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
     }
 
